A screen that wants another player type in the middle of its life, say to fall back from the system player to an Exo one, has to release the factory and create a new one, passing its context and listener again. Let a live factory change its player to another type itself, keeping its context and listener, and hand back the player now in use. The previous player must be stopped if playing and released, so no decoder is left behind. Asking for the type already in use must leave the player alone, and a factory that is no longer current must not create anything.

The class is half prepared for this already. createBasePlayer looks at an existing player, stops it if it is playing, and returns early when the type has not changed. Its comment says it is called only from the constructor, though, and there basePlayer is still null, so that whole block never does anything. The only route a caller has is the one BasePlayerController takes: release the factory, call create with the context, itself and basePlayerType, then take the player with getPlayer.

I can't simply make createBasePlayer public, because the dormant block has a gap. Suppose a factory holds a playing SystemPlayer, type 1, and the method ran again with 4. The present lines stop the old player, find that the types differ, and go on to the switch, where basePlayer is overwritten with an ExoBasicPlayer. Nothing releases the SystemPlayer, and the factory no longer holds a reference through which to do so. With the new lines the same request stops the SystemPlayer, releases it, clears the reference and only then builds the ExoBasicPlayer.

I release before constructing rather than after, so that two players never hold decoder resources together; on weaker devices that probably matters. Setting basePlayer to null straight after the release covers a constructor that throws: the factory then holds no player, instead of one that is already released and would be taken for a usable one on the next request. The cost is that a failed switch leaves the caller without a player, but the old one was being given up anyway.

The second flaw is the order of the checks. Today's block stops a playing player before it compares types, so asking for type 4 while a type 4 player is running would halt playback and then report that nothing needed creating. A request that changes nothing should have no effect, so the comparison moves first. With the new lines, 4 on a running type 4 player returns the same object, still playing. This reordering cannot affect construction, since the block is skipped there.

The comparison itself relies on basePlayer.getPlayerType(). I would have to check that every implementation reports exactly the number the factory was asked for; a player that probably shares code with another could report its relative's number, and a switch between those two would silently do nothing. Any unlisted number also has a player built for it, whose own report need not match the request. Remembering the requested number in the factory avoids the question, so I add a playerType field and compare against that. The worst outcome is that two numbers leading to the same class cause a rebuild, which is harmless.

The public entry point is a new method, switchPlayer, which returns the player now in use. It acts only when instance is still this factory. A screen can hold on to a factory after another has replaced it, and a late switch there must not start a second player beside the current one. In that case it logs, in the way the class already does, and returns whatever player it last held. I run the check and the replacement under the PlayerFactory.class lock, so that two switches cannot interleave; creation of a factory probably uses the same lock, which still has to be checked.

Callers need to know one thing, so it goes in the method's comment: the old player is finished after a switch. BasePlayerController keeps its own basePlayer reference, so if it adopts this it has to assign the returned player and set it up again, including its source and surface. The existing create, getPlayer and release sequence keeps working unchanged, because no signature changes and a fresh factory starts with no player.

A test should pin down four cases: switching from 1 to 4 while playing stops and releases the first player exactly once and returns a different one; switching to the same type returns the same object with neither stop nor release called; a switch on a replaced factory constructs nothing; and the new player receives the listener the factory was created with.

@@ -3,7 +3,8 @@
  * getInstance call destroys the current factory, releasing its player, and builds a new one with a
  * new player, so callers always get fresh state. Callers then take the player with getBasePlayer
  * or getPlayer and a render view from createRenderView; create, getPlayer and release are aliases
- * for the controllers' names.
+ * for the controllers' names. switchPlayer changes the player type of the current factory in place,
+ * keeping its context and listener.
  */
 package app.player2;
 
@@ -36,6 +37,11 @@
     private Context context;
 
     private PlayerEvents listener;
+
+    /**
+     * Type last asked for, which need not be the one the player itself reports.
+     */
+    private int playerType;
 
     private PlayerFactory(Context context, PlayerEvents listener, int playerType) {
         this.context = context;
@@ -76,30 +82,52 @@
         destroy();
     }
 
+    /**
+     * Replaces the player with one of the given type, keeping this factory, its context and its
+     * listener. The old player is released, so callers must take the returned one and set it up
+     * again. Asking for the type already in use returns the same player untouched. A factory that
+     * is no longer the current one creates nothing and returns the player it last had.
+     */
+    public BasePlayer switchPlayer(int playerType) {
+        synchronized (PlayerFactory.class) {
+            if (instance == this) {
+                createBasePlayer(playerType);
+            } else {
+                Logger.logInfo("BasePlayerFactory", "switchPlayer ignored, " + instance + " != " + this);
+            }
+            return basePlayer;
+        }
+    }
+
     public BasePlayer getBasePlayer() {
         Logger.logInfo("BasePlayerFactory", "getBasePlayer mBasePlayer: " + basePlayer);
         return basePlayer;
     }
 
     /**
-     * Called only from the constructor. Types 1, 2, 3, 4, 11, 13 and 14 map to their players; 14
-     * and any other value, including 12, give an ExoSizedPlayer.
+     * Called from the constructor and from switchPlayer. Types 1, 2, 3, 4, 11, 13 and 14 map to
+     * their players; 14 and any other value, including 12, give an ExoSizedPlayer.
      */
     private void createBasePlayer(int playerType) {
         Logger.logInfo("BasePlayerFactory", "createBasePlayer mBasePlayer: " + basePlayer + ",getBasePlayer(): " + getBasePlayer());
         //如果当前播放器为空，或者播放类型变更
         if (basePlayer != null) {
+            // Keeps an existing player of the same type, playing or not, instead of creating
+            // another.
+            if (this.playerType == playerType) {
+                Logger.logInfo("BasePlayerFactory", "mBasePlayer no need create");
+                return;
+            }
             //如果当前播放器播放中，需要停止播放。
             if (basePlayer.isPlaying()) {
                 Logger.logInfo("BasePlayerFactory", "createBasePlayer mBasePlayer.doStop");
                 basePlayer.stop();
             }
-            // Keeps an existing player of the same type instead of creating another.
-            if (basePlayer.getPlayerType() == playerType) {
-                Logger.logInfo("BasePlayerFactory", "mBasePlayer no need create");
-                return;
-            }
+            // Released before the new player is built, so the two never hold a decoder together.
+            basePlayer.release();
+            basePlayer = null;
         }
+        this.playerType = playerType;
         //根据提供的播放器类型标识符，创建对应的播放器对象。
         switch (playerType) {
             case 1:
